Tests can only ask whether one pixel or one colour appears on the painted screen, so checking whether a key press changed the screen at all, or left it untouched, means guessing a colour and a region. The test base should be able to answer that directly.

Today the base class offers two ways to look at a painted frame. `pixel` reads one point, and `countColor` counts how often one exact colour appears in a rectangle. Both need the test to know what to look for in advance. Some checks only care whether a key did anything, for example that a key which should be ignored leaves the frame as it was, or that a scroll redraws something. Such tests have to pick a colour like `Colors.get(42)` and a band of rows, and then hope that this stands for the whole screen.

I want a plain comparison of two frames. `countDifferent` takes two images and a rectangle, reads both through `getRGB` in the same way `countColor` does, masks off alpha with `0xFFFFFF` in the same way, and returns the number of pixels that differ. On top of it, `pressChanges(keys...)` paints the screen, sends the keys through the existing `press`, paints again, and returns the number of changed pixels over the whole canvas. I keep `press` itself unchanged and still returning nothing. Making it paint after every key would add paint calls to every existing test, and some tests do more work on the event thread between presses. `paint` already returns a fresh image, so the helper needs no other state.

An example: if a key is swallowed and `paint` draws the same frame twice, `countDifferent` compares identical arrays and returns 0. If DOWN moves the highlight from the first row to the second, the pixels of both rows change colour and the count is positive. A test can assert `> 0` without naming a colour. The width and height are read after the second paint. If the canvas changes size between the two paints, the smaller image can be too small for the rectangle and `getRGB` will probably throw. That is acceptable for a test, because it makes a surprising resize fail loudly.

A test for this should check that pressing a key the start screen ignores returns 0, and that DOWN returns a positive count.

@@ -70,6 +70,20 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	static int countDifferent(final Image first, final Image second, final int x, final int y, final int width, final int height) {
+		final int[] firstRgb = new int[width * height];
+		final int[] secondRgb = new int[width * height];
+		first.getRGB(firstRgb, 0, width, x, y, width, height);
+		second.getRGB(secondRgb, 0, width, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < firstRgb.length; ++i) {
+			if ((firstRgb[i] & 0xFFFFFF) != (secondRgb[i] & 0xFFFFFF)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	static int countColor(final Image image, final int x, final int y, final int width, final int height, final int color) {
 		final int[] rgb = new int[width * height];
 		image.getRGB(rgb, 0, width, x, y, width, height);
@@ -87,6 +101,16 @@
 			final int key = keys[i];
 			this.onEventThread(() -> this.canvas.keyPressed(key));
 		}
+	}
+
+	/**
+	 * Presses the keys and counts the pixels of the whole screen that they change.
+	 */
+	int pressChanges(final int... keys) {
+		final Image before = this.paint();
+		this.press(keys);
+		final Image after = this.paint();
+		return AppTestCase.countDifferent(before, after, 0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 	}
 
 	/**
